A save started through this image server can only be followed by calling the progress query over and over. Every caller that needs to know when an output file is ready has to write its own polling loop, pick its own sleep interval and decide for itself which status words mean the save is over. We want the server to offer a bounded wait. It should return once a save is done, canceled or failed, or give up after a caller-chosen timeout. Optionally, it should cancel a save that misses the deadline.

The save lifecycle in this class has four public entry points. saveInit sends a ReqImageSave for the current view and hands back the save id, hex-encoded through Base16Coder. saveProgress, saveCancel and saveRelease take that string back, decode it with base16Decode and send the matching request. saveProgress is the only way to learn where a save stands. It builds a fresh HashMap on each call. It maps the reply's status code to one of the words queued, processing, done, canceled or failed, adds the counters and a rounded percentage, then makes a second round trip for the status-change time and the failure texts.

Nothing in the class helps a caller wait. Anyone who needs the finished file has to loop around saveProgress. They have to compare the "status" value against literal words that exist only inside the switch, and choose their own sleep. Getting this wrong is easy. Treating only "done" as the end spins forever on a failed or canceled save. Sleeping a fixed interval can overshoot a deadline by nearly a whole interval.

I want one public method that takes the save id, a timeout in milliseconds, a poll interval in milliseconds and a flag saying whether to cancel on timeout. It returns the last progress map. It does not add a new result type, because saveProgress's map is already what callers read. Its "status" entry tells them whether the save finished, or is still queued or processing because the deadline or an interrupt cut the wait short. Reusing saveProgress for every read also means each poll has exactly the shape of a normal progress query.

The status words become private constants, and the switch in saveProgress puts those constants instead of inline literals. The wait has to recognise "done", "canceled" and "failed" as final. If it compared its own copies of those strings, the two places could drift apart without any compiler help. The numeric codes in the switch stay where they are, because they are protocol values that only saveProgress interprets. The strings put into the map stay character for character the same, so existing callers of saveProgress see no difference. A small private helper reads the "status" entry and reports whether it is one of the three final words. It uses equals on the constant so that an absent key simply counts as not finished.

The timing uses System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. The deadline is computed as nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis), which needs the java.util.concurrent.TimeUnit import. toNanos saturates at Long.MAX_VALUE, so a very large timeout does not wrap into the past. The addition itself may overflow, but the later subtraction of deadline minus nanoTime is modular and still yields the right positive remainder, which is the usual way nanoTime deadlines are handled.

Each sleep is the smaller of the poll interval and the time left, so the method never sleeps past the deadline. The remaining time is converted with TimeUnit.NANOSECONDS.toMillis, which truncates, and the result is floored at one millisecond. Without that floor, a remainder below one millisecond would become Thread.sleep(0) and could trigger a quick burst of extra round trips right at the deadline.

The first saveProgress call happens before any sleep. A malformed id therefore fails immediately with the existing ImageAccessException code 11 from base16Decode, and a save that has already finished returns after one query with no waiting. An unknown status code still throws the error Scaffold builds inside saveProgress, and that propagates out of the wait unchanged. I am not catching it, because hiding a protocol surprise behind a timeout would be worse.

The arguments are checked before any message is sent. A negative timeout or a non-positive poll interval throws IllegalArgumentException. A zero poll interval would otherwise win the min as Thread.sleep(0) and hammer the connection. A timeout of zero is allowed and means check once. IllegalArgumentException matches what resolveProfile's helpers already throw for bad input in this class, and no new ImageAccessException code has to be invented.

Interruption needs a deliberate choice. The method's only checked exception is ImageAccessException, and every existing code there already has a meaning. So on InterruptedException the wait restores the thread's interrupt flag and returns the last map it has, without canceling. Cancelling on interrupt would be a surprising side effect. The caller can still inspect the status and decide.

When cancelOnTimeout is set and the deadline passes with the save still unfinished, the method calls saveCancel and then reads the progress once more, and returns that map. The existing saveCancel ignores its reply, so the extra read is the only way to show the caller what the cancel achieved. The result may already say "canceled", or still "processing" if the server takes a moment. I considered looping again after the cancel, but that would need a second timeout, and one extra read keeps the promise simple.

Two examples. Suppose a save reports processing, with 250 of 1000 pixels written, and the caller passes a timeout of 0, a poll interval of 500 and no cancel. Today they would get one map with status "processing" and progress "25". The new wait makes that same single query, sees that the remaining time is not above zero, and returns that same map. With cancel set, it sends the cancel and returns a second read, whose status is whatever the server reports then. Now suppose a save goes from processing to done between polls, with a timeout of 10000 and a poll interval of 200. The wait reads "processing", sleeps 200 milliseconds, reads "done" and returns that map, with progress "100" if written equals total.

Tests should pin several things. A save that is already done returns after one progress query and no sleep. A failed or canceled save also ends the wait. A save stuck in processing returns after roughly the timeout with its last map and sends no cancel unless asked. With cancel requested, exactly one cancel request is followed by one more progress query. A negative timeout and a zero poll interval throw before any message is sent. A malformed id raises code 11 without waiting. An interrupted waiting thread still has its interrupt flag set afterwards. Against a fake connection, the tests can also confirm that the saveProgress maps keep exactly the same status strings as before.

The class header comment describes the save-id round trip. I will extend it to mention that a save can now be waited on. The comment on base16Decode speaks of the three save-handle methods. It remains accurate, because the wait goes through saveProgress and saveCancel rather than decoding the id itself.

@@ -5,7 +5,8 @@
  * through createImageAccess, which wraps the returned view id, state id, size and dpi. Later calls
  * read those ids from the IppImageAccess, and each applyOp writes the new ones back. A save
  * started by saveInit returns a hex-encoded save id, which saveProgress, saveCancel and
- * saveRelease decode and send back.
+ * saveRelease decode and send back. awaitSave polls saveProgress with that id until the save is
+ * done, canceled or failed, or until a timeout passes, optionally canceling a save that is late.
  */
 package com.weldezo.is.sleng.ipp;
 
@@ -101,6 +102,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.jetbrains.annotations.NotNull;
@@ -122,6 +124,16 @@
      */
     @NotNull
     private final PSDeploymentConfig psDeploymentConfig;
+
+    /**
+     * Status words reported under the "status" key of saveProgress. The last three mark a save that
+     * will make no further progress, which is what awaitSave waits for.
+     */
+    private static final String SAVE_STATUS_QUEUED = "queued";
+    private static final String SAVE_STATUS_PROCESSING = "processing";
+    private static final String SAVE_STATUS_DONE = "done";
+    private static final String SAVE_STATUS_CANCELED = "canceled";
+    private static final String SAVE_STATUS_FAILED = "failed";
 
     public IppImageServer(@NotNull IppConnection connection, @NotNull PSDeploymentConfig deployConfig) {
         this.connection = connection;
@@ -311,6 +323,17 @@
         }
     }
 
+    /**
+     * True when the status in a saveProgress map means the save will not change any more. A map
+     * without a status counts as not finished.
+     */
+    private static boolean isSaveFinished(final Map<String, Object> progress) {
+        Object status = progress.get("status");
+        return SAVE_STATUS_DONE.equals(status)
+                || SAVE_STATUS_CANCELED.equals(status)
+                || SAVE_STATUS_FAILED.equals(status);
+    }
+
     @Override
     public void saveCancel(final String id) throws ImageAccessException {
         // The reply is not examined, so the outcome of the cancel is not reported to the caller.
@@ -332,23 +355,23 @@
         // returned.
         switch (res.status()) {
             case 1048576:
-                props.put("status", "queued");
+                props.put("status", SAVE_STATUS_QUEUED);
                 break;
 
             case 1048577:
-                props.put("status", "processing");
+                props.put("status", SAVE_STATUS_PROCESSING);
                 break;
 
             case 1048578:
-                props.put("status", "done");
+                props.put("status", SAVE_STATUS_DONE);
                 break;
 
             case 1048579:
-                props.put("status", "canceled");
+                props.put("status", SAVE_STATUS_CANCELED);
                 break;
 
             case 1048831:
-                props.put("status", "failed");
+                props.put("status", SAVE_STATUS_FAILED);
                 break;
 
             default:
@@ -387,6 +410,51 @@
             props.put("failure", buffer.toString());
         }
         return props;
+    }
+
+    /**
+     * Waits for a save started by saveInit to finish. The save id is polled through saveProgress
+     * every pollMillis milliseconds until its status is done, canceled or failed, or until
+     * timeoutMillis have passed, and the last progress map is returned; its status tells the caller
+     * which of these happened. With cancelOnTimeout set, a save still queued or processing at the
+     * deadline is canceled and its progress is read once more. An interrupt stops the wait early,
+     * keeps the thread's interrupt flag set and returns the last map without canceling.
+     */
+    public Map<String, Object> awaitSave(final String id, final long timeoutMillis, final long pollMillis,
+                                         final boolean cancelOnTimeout) throws ImageAccessException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative save timeout: " + timeoutMillis);
+        }
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("Save poll interval must be positive: " + pollMillis);
+        }
+        // nanoTime is immune to wall-clock changes; toNanos saturates, and the modular subtraction
+        // below still gives the right remainder if the sum overflows.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // The first read happens before any wait, so a malformed id fails at once and a save that is
+        // already over returns without sleeping.
+        Map<String, Object> progress = saveProgress(id);
+        while (!isSaveFinished(progress)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                if (cancelOnTimeout) {
+                    saveCancel(id);
+                    return saveProgress(id);
+                }
+                return progress;
+            }
+            // Never sleep past the deadline, and sleep at least one millisecond so a sub-millisecond
+            // remainder does not turn into a burst of round trips.
+            long sleepMillis = Math.min(pollMillis, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return progress;
+            }
+            progress = saveProgress(id);
+        }
+        return progress;
     }
 
     @Override
